The OTA version and the main and sub channel IDs are kept in SharedPreferences, but the only thing that ever writes them is the first successful read, which stores the built-in default. Nothing can record a new OTA version after an update, move the app to another channel, or reset a value back to its default, short of writing the preference files by hand with their exact names and keys. Static setters are wanted for these three values. Passing 0 should clear the stored value, so the built-in default is stored again on the next read.

Today the static getOTAVersion, getMainChId and getSubChId all follow one pattern. Each opens a preference file with getSharedPreferences, reads an int with a fallback of 0, and returns it if it is nonzero. Otherwise it does the package-manager lookup and, if that does not throw, stores its built-in constant (2008, 10003 or 3) and returns it. If the lookup throws, it returns 0 and writes nothing. The comments already say that "any other nonzero value stored later is returned as is", so the design expects a later value to appear. But no code in this class puts one there. The only write in each method is the editor.putInt(KEY, VER) of the default.

That leaves a caller with one way to change a stored value. It has to open the "kxqpChannal" or "kxqpVersion" preferences itself and write "mainChannalId", "subChannalId" or "OTAVersion" by name. Those names exist only as local finals inside the getters. Any outside code that repeats them is a second copy that can drift. A typo there would silently write a key that no getter reads.

I want three public static setters, setOTAVersion(Context, int), setMainChId(Context, int) and setSubChId(Context, int). They belong next to the getters they feed. Each returns whether the write succeeded. To make sure getter and setter use the same entries, I move the preference names and keys into private static final constants near TAG. The getters keep their local KEY and G_VER variables but take them from the constants, so their bodies stay as they are. The string values are unchanged, because they are already stored on devices and existing data must keep being found.

The setters use the static, Context-taking form only. The channel getters exist only in that form, and getOTAVersion's instance form deliberately ignores the preferences. An instance setter would therefore have no instance getter to pair with. It would also raise the question of what a null mContext should do. The static form behaves like the static getters: a null Context throws from getSharedPreferences, just as the getters do, since they also call it outside any try.

The three setters differ only in file and key, so they share one private helper, saveIntPref. It opens the named preferences, edits the key and returns editor.commit(). I keep commit rather than apply because the getters use commit. A synchronous write also lets the setter return a meaningful boolean, so a caller can tell whether the value was persisted before it reads back.

Zero needs a decision. The getters read a stored 0 exactly like a missing key. Writing 0 with putInt would work as a reset, but it leaves a dead entry behind, and it reads oddly next to a comment that calls 0 "absent". The helper calls editor.remove(key) for 0 instead. That is the honest form of "absent": after setMainChId(context, 0), sp.getInt returns its fallback 0, and the getter takes its default path again.

Negative values get no special case. The getters test saved != 0, so a stored -1 would be returned as -1. Rejecting negatives in the setter would add a rule the reading side does not have. I keep the two sides symmetric: any nonzero value is stored and comes back unchanged.

Here is an example with an empty "kxqpChannal" file and a package lookup that succeeds. Today getMainChId(context) stores and returns 10003, and every later call returns 10003, because nothing else ever writes the key. With the new lines, setMainChId(context, 10020) writes 10020 under "mainChannalId" and returns true. The next getMainChId(context) finds saved = 10020, skips the lookup and returns 10020. getApkMainCh(context) still returns 10003, since it never touches the preferences. That is exactly the difference its comment already describes.

A second example is the reset path. After setMainChId(context, 0), the key is gone. The next getMainChId(context) with a working lookup stores 10003 again and returns it. With a lookup that throws, it returns 0 and stores nothing, which is what a first call does today. For the OTA side, setOTAVersion(context, 2010) makes getOTAVersion(context) return 2010. Because getVersionName builds its string from getOTAVersion, it then returns "2010" instead of "2008". getAllInfos reports the new value under "vername" and "otaver" without any change of its own.

getMainChId and getSubChId share the "kxqpChannal" file under different keys. Setting or clearing one must not touch the other. The helper edits a single key per commit, so setSubChId(context, 0) leaves "mainChannalId" in place. The OTA value lives in its own "kxqpVersion" file, so it is independent too.

Some comments need attention. The header comment says the three values are "cached in SharedPreferences on first success". That stays true but is now incomplete, so I extend it to mention the setters and the meaning of 0. Each setter gets a short doc comment stating what it stores, what 0 does and what the boolean means. The existing comments on the getters remain accurate, including the note on the instance getOTAVersion that it can differ from the static one "once another value is stored". Now that actually becomes reachable.

Nothing else in the class moves. The file-based main and compressed versions under game_res are untouched, and so are the defaults, the lookup behaviour and every result the getters give when no setter has been called. The new constants are private, so no name that other code could depend on is added to or removed from the public surface apart from the three setters.

A test should pin down several behaviours. A set value round-trips through the matching getter. Setting 0 makes the next getter call store and return the built-in default when the lookup succeeds, and return 0 when it fails. Setting the main channel leaves the sub channel's stored value alone, and the reverse. A set OTA version shows up in getVersionName and in the "otaver" and "vername" entries of getAllInfos. The setters' return values should be checked as true on a normal Context.

@@ -2,7 +2,9 @@
  * Supplies the game's version and channel numbers, mostly as fixed constants that are returned
  * only after a package-manager lookup of the app's own metadata succeeds. The OTA version and the
  * main and sub channel are cached in SharedPreferences on first success and read back afterwards,
- * with a stored 0 treated as absent. The current main and compressed-package versions live in
+ * with a stored 0 treated as absent. Those three can also be set explicitly through the static
+ * setters, where 0 clears the stored value so the next successful read stores the default again.
+ * The current main and compressed-package versions live in
  * files under game_res in the app root directory. Their readers raise a file value that is lower
  * than the built-in constant and rewrite the file through the save methods. Most operations come
  * in pairs: a static form taking a Context, and an instance form using the Context given to
@@ -48,6 +50,17 @@
 	private static final String TAG = "GameUtilBuild";
 
 	/**
+	 * Preference files and keys shared by the cached getters and their setters, so both always
+	 * read and write the same entries. The names are already stored on devices and stay as they
+	 * are.
+	 */
+	private static final String OTA_PREFS = "kxqpVersion";
+	private static final String OTA_KEY = "OTAVersion";
+	private static final String CHANNEL_PREFS = "kxqpChannal";
+	private static final String MAIN_CH_KEY = "mainChannalId";
+	private static final String SUB_CH_KEY = "subChannalId";
+
+	/**
 	 * Context for the instance methods, null until setContext runs. The getters then catch the
 	 * resulting exception and return their defaults. The save methods throw instead, because they
 	 * resolve the root directory outside their try blocks.
@@ -179,8 +192,8 @@
     }
 	
 	public static int getOTAVersion(Context context) {
-		final String KEY = "OTAVersion";
-		final String G_VER = "kxqpVersion";
+		final String KEY = OTA_KEY;
+		final String G_VER = OTA_PREFS;
 		final int VER = 2008;
 		
 		int OTAVersion = VER;
@@ -228,8 +241,8 @@
 	 * package lookup throws.
 	 */
 	public static int getMainChId(Context context) {
-		final String KEY = "mainChannalId";
-		final String G_VER = "kxqpChannal";
+		final String KEY = MAIN_CH_KEY;
+		final String G_VER = CHANNEL_PREFS;
 		final int VER = 10003;
 		
 		int mainChannal = VER;
@@ -269,8 +282,8 @@
 	 * first success is 3.
 	 */
 	public static int getSubChId(Context context) {
-		final String KEY = "subChannalId";
-		final String G_VER = "kxqpChannal";
+		final String KEY = SUB_CH_KEY;
+		final String G_VER = CHANNEL_PREFS;
 		final int VER = 3;
 		
 		int subChannal = VER;
@@ -303,6 +316,59 @@
 		}
 		
 		return subChannal;
+	}
+	
+	/**
+	 * Stores the OTA version that getOTAVersion(Context), and so getVersionName(Context), returns
+	 * from then on. A value of 0 clears the stored version instead, so the next successful call of
+	 * getOTAVersion(Context) stores and returns the built-in default again.
+	 * @param context
+	 * @param version  新的OTA版本号，0表示清除
+	 * @return  true if the preferences were written
+	 */
+	public static boolean setOTAVersion(Context context, int version) {
+		return saveIntPref(context, OTA_PREFS, OTA_KEY, version);
+	}
+	
+	/**
+	 * Stores the main channel that getMainChId(Context) returns from then on; 0 clears it so the
+	 * built-in default is stored again on the next successful read. The sub channel is untouched.
+	 * @param context
+	 * @param mainChId  新的主渠道号，0表示清除
+	 * @return  true if the preferences were written
+	 */
+	public static boolean setMainChId(Context context, int mainChId) {
+		return saveIntPref(context, CHANNEL_PREFS, MAIN_CH_KEY, mainChId);
+	}
+	
+	/**
+	 * Stores the sub channel that getSubChId(Context) returns from then on; 0 clears it so the
+	 * built-in default is stored again on the next successful read. The main channel is untouched.
+	 * @param context
+	 * @param subChId  新的子渠道号，0表示清除
+	 * @return  true if the preferences were written
+	 */
+	public static boolean setSubChId(Context context, int subChId) {
+		return saveIntPref(context, CHANNEL_PREFS, SUB_CH_KEY, subChId);
+	}
+	
+	/**
+	 * Writes one int under the given key, or removes the key for 0, which the getters treat as
+	 * absent. Any nonzero value, negative ones included, is stored as given, matching the getters'
+	 * nonzero check. Only this key is changed in the preference file.
+	 */
+	private static boolean saveIntPref(Context context, String prefs, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if(value != 0)
+		{
+			editor.putInt(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
